The tip drawn over a list row takes its height from the renderer alone. When the combo box's list uses a fixed cell height, the tip comes out taller or shorter than the row it imitates. It should match that height while still showing the full text width.

The tip is meant to look like a list row, and getPreferredSize returns whatever the list's cell renderer asks for when given the tip text. That is right only while the list sizes its rows from the renderer. A JList with a fixed cell height ignores the renderer's height and draws every row at the fixed one, and nothing in this calculation consults that setting. The tip then leaves a strip of the row uncovered or spills onto the next row, and a label that centres its text vertically appears to jump when the tip comes up.

I take the renderer's size as before and then ask the list for getFixedCellHeight. If it is positive, the tip keeps the renderer's width and uses the fixed height. I leave the fixed cell width out on purpose: forcing the tip to it could cut off the very text the tip probably exists to reveal. A separate height setting on this UI would be the other route, but the list already holds the value, and a second copy could drift from it.

Take a renderer that asks for 300 by 17 in a list whose fixed cell height is 24. The present lines give a tip of 300 by 17, seven pixels short of the row; the new ones give 300 by 24. With the fixed height at its default of -1, both give 300 by 17. A height of 0 also falls back to the renderer, since a tip with no height is useless. Null text still returns 0 by 0 before any of this is reached.

The result for a fixed height is a new Dimension rather than the renderer's own object altered in place, because a renderer may return one it keeps. The opening comment says the tip takes the row's size, so it should spell out where each side comes from. A test should pin down the fixed height case, the -1 case, and the width staying at the renderer's value even when a smaller fixed cell width is set.

@@ -1,6 +1,8 @@
 /*
  * A tooltip UI that draws the tooltip's text with the combo box list's own cell renderer, so the
- * tip looks like a list row and takes that row's size. createUI hands the same instance to every
+ * tip looks like a list row and takes that row's size. The width is what the renderer asks for; the
+ * height is the list's fixed cell height if it has one, and otherwise the renderer's too.
+ * createUI hands the same instance to every
  * tooltip. installUI stores the tooltip in a static field, and setComboBox, which must come after
  * it, sets the list and attaches a mouse listener to that tooltip. Clicking the tip hides it and
  * then selects its text in the combo box. Leaving the tip outside the list's viewport is passed on
@@ -137,12 +139,21 @@
 	    return new Dimension(0, 0);
 	}
 	else {
-	    return list.getCellRenderer().getListCellRendererComponent(
+	    Dimension size = list.getCellRenderer().getListCellRendererComponent(
 		list, text,
 		-1,
 		true,
 		false
 	    ).getPreferredSize();
+	    // A list with a fixed cell height draws its rows that high whatever the renderer asks
+	    // for, so the tip does the same. A fixed cell width is not applied, as it could cut
+	    // off the text.
+	    int rowHeight = list.getFixedCellHeight();
+	    if (rowHeight > 0) {
+		// The renderer may keep the Dimension it returned, so that one is not modified.
+		return new Dimension(size.width, rowHeight);
+	    }
+	    return size;
 	}
     }
 
